The share test is one long method that checks five different outcomes in sequence: the Wechat fields, the SinaWeibo text, a cancelled dialog, a missing image and a malformed info string. When an early step fails, none of the later cases run, and each case silently depends on the state left by the one before. The JS log and the stub's share list are static and never reset, so a test can pass on a stale entry. Several claims in the comments go unchecked: that a throwing call reports nothing to JS, that a cancel shares nothing, and that an already granted storage permission triggers no request. Every case should stand alone and pin these down.

The file drives SdkManager's JS-facing calls through Robolectric and reads results from two places: the newest entry in Cocos2dxJavascriptJavaBridge.evaluated, through lastJs, and the newest map in OnekeyShare.shared. Both are static lists, and nothing in the file ever empties them. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so an entry written by one test can still be the newest entry when another test reads it. While every share check lived in one method this was mostly harmless. It stops being harmless as soon as the cases are split, so resetting that state comes first.

I clear both lists in a @Before method. The bridge log is cleared under the same class lock that lastJs already takes, and the share list is cleared directly. Because the reset runs before startGame, anything the activity evaluates while starting stays in the log. For that reason, wherever I need to show that a call sends nothing to JS, I take a count after startup and compare it afterwards rather than assuming the log is empty. That count comes from a small jsCount helper, which takes the same lock as lastJs. The header comment gains one sentence saying that both lists are emptied before each test, since anyone reading lastJs should know that.

The share method is the main problem. oneKeyShareGameSharesPerPlatformAndTellsJs shares to Wechat, then to SinaWeibo, then cancels a dialog, then does a good share followed by a bad one, then checks the malformed string. A failing Wechat field assertion hides whether cancel or the missing-image path still works. The missing-image step also depends on ordering inside the method: its own comment explains that the preceding successful share sets the last JS call to "1", so the "0" can only come from the error. I split the method into five tests. Each one starts the game and runs permissionInit, and all but the malformed-info test use a common INFO string, the same eight fields as before, now held in a constant.

The Wechat test keeps its assertions as they are: shareGameCallBack("1"), platform "Wechat", title "Title", text "Come play", url "https://u.example" and shareType 4. It also checks that exactly one map was recorded. With the list emptied beforehand, this shows the single share produced one entry and that no leftover entry from an earlier test was read.

The SinaWeibo case previously checked only the text. I add the platform name, which follows from the helper's note that item 0 is SinaWeibo and the fact that the stub reports Wechat as "Wechat". I also add the title, because field 1 is the title in every case the file describes, and the callback. For INFO the expected text stays "Come playhttps://t.example", field 4 followed by field 2. I do not assert a URL for this platform, because nothing in the file says which field it uses.

The cancel test keeps the looper idle that the old comment explains, since Dialog.cancel posts its message and the stub's onCancel runs only after it is processed. It then asserts shareGameCallBack("0") and also that OnekeyShare.shared is still empty. The header describes that list as holding completed shares, and a cancelled dialog completes nothing, so an empty list is what the stub should show. Before the reset this could not be checked at all, because the list already held the two earlier shares.

The missing-image test keeps its two-step shape on purpose. A successful Wechat share first makes the last JS call "1", and then the share with "/no/such/image.png" in field 6 must turn it into "0". I add a check that the list holds exactly one map afterwards, the good share, so the failing share is known not to have been recorded as completed. The existing comment about why the "0" can only come from the image error stays, because it is still true.

The malformed-info case is "t|tu|u|x|c|i|s|". Java's split drops the trailing empty string, which leaves seven fields, so reading the eighth throws ArrayIndexOutOfBoundsException. The old comment says the call "throws instead of reporting anything to JS", but only the throw was checked. I take jsCount before the call and assert it is unchanged afterwards, and I also assert that nothing was shared. That turns the comment into a checked fact.

For storage permission, the existing test covers the ungranted path and only flips to granted at the end, after a request has already been recorded. That means it cannot show whether reqAndroidRWPermissionByJs skips asking the activity when the permission is already held. A separate test grants WRITE_EXTERNAL_STORAGE right after startGame. It then expects checkRWPermissionTip to return false and the JS request to return true, which the old test's last two lines already establish. It also expects getLastRequestedPermission to be null and the JS count to be unchanged. The existing comment says the request "asks the activity" only while the permission is not granted, so a missing request is the behaviour that comment implies. This needs assertNull, which is a new static import.

For the vibrator, the reflection lookup moves into a small vibrateShort helper, and the comment about reaching a non-public static method moves with it, so a second vibrator test does not copy it. The existing test stays and becomes stricter. After the NumberFormatException for "long", the shadow vibrator must still report 150 ms. Parsing fails before any vibration could be started, so a failed parse should leave the last vibration untouched. A new test calls "150" and then "300" and expects 300, showing that the latest duration wins rather than the first or a sum. The second argument stays "-1" as before, because nothing here says what else it may take.

I considered a cheaper fix: making lastJs compare against a size taken earlier instead of clearing the lists. That would leave OnekeyShare.shared stale, and every share test would need a size for each list. Clearing both in one place is simpler, and it keeps the existing lastJs and `shared.get(size - 1)` reads meaningful. I keep those reads unchanged instead of rewriting them to index 0. Where the count matters, the new size assertions pin it down.

To make the behaviour concrete: today, if the Wechat title assertion fails, the method stops and the cancel, image and malformed cases never run. After the split, four tests still report independently. For the malformed string, the old method passes as long as the exception is thrown. The new test also fails if some future change sends a shareGameCallBack before throwing, because jsCount would then differ from the count taken before the call.

@@ -4,7 +4,7 @@
  * bridge. The storage test follows the activity's own permission request and both answers to it.
  * The vibrator and share tests first run permissionInit. Sharing goes through the OnekeyShare
  * stub: its dialog items are clicked by index, and its completed shares are kept in
- * OnekeyShare.shared.
+ * OnekeyShare.shared. The JS log and that list are static, so both are emptied before each test.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +12,7 @@
 import static org.cocos2dx.javascript.GameHarness.startGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 
 import org.cocos2dx.javascript.sdk.SdkManager;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,20 @@
             // IndexOutOfBoundsException.
             return Cocos2dxJavascriptJavaBridge.evaluated.get(Cocos2dxJavascriptJavaBridge.evaluated.size() - 1);
         }
+    }
+
+    private static int jsCount() {
+        synchronized (Cocos2dxJavascriptJavaBridge.class) {
+            return Cocos2dxJavascriptJavaBridge.evaluated.size();
+        }
+    }
+
+    @Before
+    public void clearLogs() {
+        synchronized (Cocos2dxJavascriptJavaBridge.class) {
+            Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        }
+        OnekeyShare.shared.clear();
     }
 
     @Test
@@ -71,13 +87,32 @@
     }
 
     @Test
+    public void rwRequestIsSkippedOnceWriteStorageIsGranted() {
+        AppActivity activity = startGame();
+        int before = jsCount();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With the permission already held, the JS request answers true without asking the
+        // activity, so no request is recorded and no answer is passed to JS.
+        assertFalse(SdkManager.checkRWPermissionTip());
+        assertTrue(SdkManager.reqAndroidRWPermissionByJs());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(before, jsCount());
+    }
+
+    private static Method vibrateShort() throws NoSuchMethodException {
+        // vibrateShort is not public, so it is reached by reflection and invoked with a null
+        // target as a static method.
+        Method method = SdkManager.class.getDeclaredMethod("vibrateShort", String.class, String.class);
+        method.setAccessible(true);
+        return method;
+    }
+
+    @Test
     public void vibrateShortVibratesForTheGivenTime() throws Exception {
         AppActivity activity = startGame();
         permissionInit(activity);
-        // vibrateShort is not public, so it is reached by reflection and invoked with a null
-        // target as a static method; "150" becomes 150 ms.
-        Method vibrateShort = SdkManager.class.getDeclaredMethod("vibrateShort", String.class, String.class);
-        vibrateShort.setAccessible(true);
+        // "150" becomes 150 ms.
+        Method vibrateShort = vibrateShort();
         vibrateShort.invoke(null, "150", "-1");
         assertEquals(150, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
         // Reflection wraps the parse failure of a non-numeric duration, so the cause is checked
@@ -85,6 +120,18 @@
         InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
                 () -> vibrateShort.invoke(null, "long", "-1"));
         assertTrue(thrown.getCause() instanceof NumberFormatException);
+        // The failed parse starts no vibration, so the last one is still reported.
+        assertEquals(150, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void vibrateShortUsesTheLatestDuration() throws Exception {
+        AppActivity activity = startGame();
+        permissionInit(activity);
+        Method vibrateShort = vibrateShort();
+        vibrateShort.invoke(null, "150", "-1");
+        vibrateShort.invoke(null, "300", "-1");
+        assertEquals(300, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
     /**
@@ -95,43 +142,70 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(platform);
     }
 
-    @Test
-    public void oneKeyShareGameSharesPerPlatformAndTellsJs() {
-        AppActivity activity = startGame();
-        permissionInit(activity);
-        // These are eight fields split on '|'. The asserts use field 1 as the title, field 3 as
-        // the URL and field 4 as the text. Field 6, empty here, is the image path the later
-        // replace fills in.
-        String info = "Title|https://t.example|https://u.example|Come play|Nice||Site|https://s.example";
-
-        share(info, 1);
+    // These are eight fields split on '|'. The asserts use field 1 as the title, field 3 as the
+    // URL and field 4 as the text. Field 6, empty here, is the image path the missing-image test
+    // fills in.
+    private static final String INFO =
+            "Title|https://t.example|https://u.example|Come play|Nice||Site|https://s.example";
+
+    @Test
+    public void oneKeyShareGameToWechatSharesTheFields() {
+        permissionInit(startGame());
+        share(INFO, 1);
         assertEquals("shareGameCallBack(\"1\");", lastJs());
+        assertEquals(1, OnekeyShare.shared.size());
         Map<String, Object> wechat = OnekeyShare.shared.get(OnekeyShare.shared.size() - 1);
         assertEquals("Wechat", wechat.get("platform"));
         assertEquals("Title", wechat.get("title"));
         assertEquals("Come play", wechat.get("text"));
         assertEquals("https://u.example", wechat.get("url"));
         assertEquals(4, wechat.get("shareType"));
-
+    }
+
+    @Test
+    public void oneKeyShareGameToSinaWeiboAppendsField2ToTheText() {
+        permissionInit(startGame());
         // For SinaWeibo the text is field 4 followed by field 2.
-        share(info, 0);
-        assertEquals("Come playhttps://t.example", OnekeyShare.shared.get(OnekeyShare.shared.size() - 1).get("text"));
-
-        SdkManager.oneKeyShareGame(info);
+        share(INFO, 0);
+        assertEquals("shareGameCallBack(\"1\");", lastJs());
+        Map<String, Object> weibo = OnekeyShare.shared.get(OnekeyShare.shared.size() - 1);
+        assertEquals("SinaWeibo", weibo.get("platform"));
+        assertEquals("Title", weibo.get("title"));
+        assertEquals("Come playhttps://t.example", weibo.get("text"));
+    }
+
+    @Test
+    public void cancellingTheShareDialogTellsJsZeroAndSharesNothing() {
+        permissionInit(startGame());
+        SdkManager.oneKeyShareGame(INFO);
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         // Dialog.cancel posts its cancel message, so the looper must run before the stub's
         // onCancel can send shareGameCallBack("0").
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("shareGameCallBack(\"0\");", lastJs());
-
+        assertTrue(OnekeyShare.shared.isEmpty());
+    }
+
+    @Test
+    public void missingImageFileTellsJsZero() {
+        permissionInit(startGame());
         // The successful share first sets the last JS call to "1", so the "0" that follows can
         // only come from the missing image file's error.
-        share(info, 1);
-        share(info.replace("Nice||", "Nice|/no/such/image.png|"), 1);
+        share(INFO, 1);
+        share(INFO.replace("Nice||", "Nice|/no/such/image.png|"), 1);
         assertEquals("shareGameCallBack(\"0\");", lastJs());
-
+        // Only the first share completed.
+        assertEquals(1, OnekeyShare.shared.size());
+    }
+
+    @Test
+    public void tooFewFieldsThrowWithoutTellingJs() {
+        permissionInit(startGame());
+        int before = jsCount();
         // Only seven fields come before the final separator, and the call throws instead of
         // reporting anything to JS.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> SdkManager.oneKeyShareGame("t|tu|u|x|c|i|s|"));
+        assertEquals(before, jsCount());
+        assertTrue(OnekeyShare.shared.isEmpty());
     }
 }
